Several calls in the API helper change something on the server: the password change, the data-seen update, device registration and unregistration, both message posts, the event response and the poll response. A caller can invoke any of them, ignore the returned Observable, and get a clean build although the request is probably never sent. Code analysis should be able to flag such a call, and the documentation should say that the request depends on subscribing, and warn about subscribing twice. Signatures and runtime behaviour must stay the same, and existing callers must still compile.

The interface declares operations that return an Observable, and the header says that callers compose the calls and choose schedulers themselves. That design has a trap: invoking a method only builds an Observable. With the usual Retrofit and RxJava setup the request goes out on subscription, and I expect the implementation behind this interface to follow that, although it still has to be checked.

Nothing in the present declarations warns about this. `updatePassword` and `updateDataSeen` have no comment at all, and the comments on `registerDevice` and `unRegisterDevice` talk about the token and the missing device-type parameter. The two message posts, `postStudentEventResponse` and `postPollResponse` do not mention subscription either. Neither the compiler nor an analysis tool has any hint that the result matters.

The operations that write are where this hurts. If someone drops the result of a fetch, the screen stays empty and the mistake is noticed soon. If someone drops the result of a write, the local code carries on as if it had worked: the old password stays valid, the device stays registered, or the poll answer is lost. I therefore limit the marking to the eight operations that write. `authenticateParent`, `requestAppVariants` and `checkAppUpdate` stay as they are, since their callers want the response itself.

Take a statement such as `unRegisterDevice("42", "token-a")` on its own line, with the returned Observable ignored. Under the present lines this is an ordinary call to an ordinary method, and it passes without a remark. Under the new lines the method carries `CheckReturnValue`, so a tool that honours the annotation can flag that statement. A chain that continues with `subscribeOn` and ends in `subscribe` uses the returned value, so it gives no reason for a warning.

The same holds for `postStudentEventResponse(7, "42", 15, 1)`. Today, ignoring its result compiles and looks finished, yet the answer 1 for event 15 is probably never sent. With the annotation, the ignored result becomes something that analysis can point at. The arguments, their order and the returned `Observable<EventModel.EventResponseUpdateRequest>` are identical in both cases.

I choose `io.reactivex.annotations.CheckReturnValue` because it belongs to RxJava, which this file already imports for `Observable`. RxJava puts it on its own operators for the same reason, and Android Lint should recognise it through its check for ignored results. The Android support annotation would do a similar job, but it would bring a library into this file that the file does not use now.

Another route would be to make the writes start by themselves, for example by subscribing inside the implementation. That would take scheduling and error handling away from the callers, which contradicts the header, and a caller that also subscribes could then send the request twice. Changing the return type to `Completable` or `Single` would not help either: those types are just as lazy, and every implementer and caller would have to change.

Adding new members to the interface is not attractive. `DataManager` is a Java interface that extends `ApiHelper`, and `AppDataManager` delegates to an `mApiHelper` with matching signatures. A new member with a body could force the Java side to implement it, depending on the compiler's settings for interface defaults. An annotation on an existing method imposes nothing on implementers, and delegating methods that return the result, such as the one for `registerDevice`, already use the value.

There is one limit to keep in mind. A call through a variable of type `DataManager` resolves to the declaration here, unless `DataManager` declares the method again. A call through the concrete `AppDataManager` type resolves to the override, and whether a tool then looks up to the annotated declaration depends on the tool. Most callers probably hold the interface type, so I consider that acceptable.

The opposite mistake deserves a sentence as well. If each subscription sends a request, then subscribing twice to the Observable from `postParentMessage`, or attaching a `retry`, can post the same message twice. That matters less for `updatePassword`, where repeating the same change has little effect, but a duplicated message is visible to people. I put this warning on the message posts and on the poll response, and the general rule goes into the header, so that the individual comments can stay short.

The comments need care so that they do not promise more than an interface can. They state what the caller must do and what to assume about the request, and they do not describe how the implementation works. The existing remarks stay true, so I keep them word for word and add to them: the token source for `registerDevice`, the missing device-type parameter for `unRegisterDevice`, the `RequestBody` map for the attachment post and the base response for `postPollResponse`. The header lists the operations concerned, and a write added later should join that list and carry the annotation too.

A test can pin down the marking itself: reflection over `ApiHelper` should find the annotation on exactly these eight methods, provided its retention is runtime, which I believe is so in RxJava 2. A second useful test, against the implementation and a mock server, would call `postParentMessage` without subscribing and expect no request, then subscribe once and expect one. That would confirm the assumption on which the comments rest. It is also worth running lint over the whole project once, because an existing call that ignores one of these results would now surface, and that would be a genuine defect to repair at the call site.

@@ -6,6 +6,17 @@
  * and ui. Most per-student fetches take the student ID first and the parent ID second.
  * requestPolls, updateDataSeen, requestAlbumPhotos and requestCurrentInstallmentStatus order their
  * arguments differently, so check the order for each method.
+ *
+ * Calling a method only builds its Observable. Assume that the request goes out on subscription and
+ * that every further subscription, including one made by retry, sends it again. For a fetch, a
+ * forgotten subscription shows up as missing data. For an operation that changes something on the
+ * server it would go unnoticed, so these operations carry CheckReturnValue, which lets code
+ * analysis flag a call whose result is ignored:
+ *   - updatePassword and updateDataSeen
+ *   - registerDevice and unRegisterDevice
+ *   - postParentMessage and postParentMessageWithAttachment
+ *   - postStudentEventResponse and postPollResponse
+ * Add the annotation to any new operation of that sort, and name it here.
  */
 package com.zenmevan.icare.data.api
 
@@ -35,6 +46,7 @@
 import com.zenmevan.icare.data.models.UtilModel
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import java.util.ArrayList
 
@@ -45,21 +57,38 @@
     // region Auth
     fun authenticateParent(credentials: AuthorizationModel.Credentials): Observable<AuthorizationModel.ResponseObject>
 
+    /**
+     * The caller must subscribe to the result for the password to change. Do not report success to
+     * the user before the Observable has delivered its response.
+     */
+    @CheckReturnValue
     fun updatePassword(userName: String, passwordData: ParentModel.Password): Observable<BaseResponseObject>
 
+    /**
+     * The caller must subscribe to the result for the seen state to be updated, even when it has no
+     * use for the response. The parent ID comes last here.
+     */
+    @CheckReturnValue
     fun updateDataSeen(dataStateObject: ParentModel.DataStatePost, parentID: String): Observable<ParentModel.DataStateUpdateRequest>
 
     /**
      * Registration takes a device UUID and a device token. unRegisterDevice below needs only the
      * token, which BaseViewModel.logout reads from DataManager.getRegisteredToken, together with
      * the current user ID as parentID.
-     */
+     *
+     * The caller must subscribe to the result for the device to be registered.
+     */
+    @CheckReturnValue
     fun registerDevice(parentID: String, uuid: String, deviceToken: String): Observable<DeviceModel.ResponseObject>
 
     /**
      * Has no device-type parameter, whereas the DELETE endpoint in ApiService takes one as a query
      * value.
-     */
+     *
+     * The caller must subscribe to the result, or make it part of a chain that is subscribed to.
+     * Otherwise the device has to be assumed to be still registered for this parent.
+     */
+    @CheckReturnValue
     fun unRegisterDevice(parentID: String, deviceToken: String): Observable<DeviceModel.ResponseObject>
 
     fun requestAppVariants(parentID: String): Observable<AppVariantsModel.VariantsData>
@@ -138,16 +167,30 @@
     // endregion
 
     // region Message
+    /**
+     * The caller must subscribe to the result for the message to be sent, and should do so once per
+     * message: a second subscription or a retry may post the same message twice.
+     */
+    @CheckReturnValue
     fun postParentMessage(message: MessageModel.PostObject): Observable<MessageModel.ResponseObject>
 
     /**
      * Takes a map from names to OkHttp RequestBody parts rather than a typed object, so the caller
      * builds every part, including any file body, itself.
-     */
+     *
+     * As with postParentMessage, the caller must subscribe to the result, once per message. A
+     * second subscription may also upload the attachment again.
+     */
+    @CheckReturnValue
     fun postParentMessageWithAttachment(messageData: java.util.HashMap<String, RequestBody>): Observable<BaseDataResponseObject<MessageModel.PostResponseData>>
     // endregion
 
     // region Events
+    /**
+     * The caller must subscribe to the result for the response to be recorded. Until the Observable
+     * has delivered, treat the event as not yet answered.
+     */
+    @CheckReturnValue
     fun postStudentEventResponse(studentID: Int, parentID: String, eventID: Int, eventResponse: Int): Observable<EventModel.EventResponseUpdateRequest>
     // endregion
 
@@ -156,6 +199,10 @@
     /**
      * Returns only the base response object with no data payload, unlike the calls typed with
      * BaseDataResponseObject.
-     */
+     *
+     * The caller must subscribe to the result for the answers to be sent, and should do so once: a
+     * second subscription or a retry may submit the same answers twice.
+     */
+    @CheckReturnValue
     fun postPollResponse(responseObject: QuestionnaireModel.ResponsePostObject): Observable<BaseResponseObject>
 }
